On a short display, in landscape or with a large system font, the farewell screen has no way to deal with message text that is taller than the space available. The text is cut off, and the return and close buttons at the bottom are squeezed or disappear, so the user can neither read the whole message nor leave with the bottom buttons.

The message should become scrollable when it does not fit, while both buttons always stay in full at the bottom. Where everything fits today, the screen should look the same. A preview of the cramped case would help too.

The content composable puts everything into one `Column` with `fillMaxSize`: the header, the message texts, a `Spacer(Modifier.weight(1f))` and then the buttons. The weighted spacer pushes the buttons to the bottom by absorbing the leftover height. That works as long as there is leftover height. Nothing in this column scrolls, so there is no fallback once the message grows.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children share whatever remains after that. Today the texts come before the buttons and neither has a weight, so long text takes its height first. The spacer collapses to zero, and the buttons then get too little height or none. The close button is the last control, so it suffers first.

The cure is to swap the roles: the buttons should be measured at their natural height, and the message should be the part that adapts. I give the message the `weight(1f)` that the spacer has now, and I make it a column with `verticalScroll`. The weight gives the scroll container a bounded height, which it needs in order to scroll instead of growing past the screen. The weighted spacer then has no job left, because the message region itself fills the space above the buttons.

The simplest alternative is to put `verticalScroll` on the outer column. That does not suit this layout: a scrolling column has unbounded height, so a weighted spacer inside it has no leftover space to take, and the buttons would no longer sit at the bottom on a tall screen. On a short screen the user would also have to scroll to find them. Keeping the buttons outside the scrolling region solves both problems.

I split the layout into two private composables, `FarewellMessage` and `FarewellButtons`, and the outer column only arranges them below the header. The message takes a `Modifier` parameter because `weight` is only available inside the parent's `ColumnScope`. `bodyTextStyle` moves into `FarewellMessage`, since only the body paragraphs use it. `FarewellButtons` receives the same two callbacks that the content composable already has and passes them on, so what a click does is unaffected. Both new columns fill the width and use `Alignment.CenterHorizontally`, which matches the outer column, so horizontal placement does not shift.

As an example of a screen with enough room, assume 600dp of height, a 56dp header, a message of 160dp including its 40dp top gap, and 140dp for the buttons with their gaps. Under the present lines the spacer gets 600 - 56 - 160 - 140 = 244dp. Under the new lines the message region gets 600 - 56 - 140 = 404dp and its texts still start at the top, so 244dp stay empty between the last text and the return button. The picture is identical.

Now assume 360dp of height and a message that grows to 420dp because of a large font, with the header and buttons as before. At present the header and message together want 476dp, which already exceeds the screen, so the end of the text is cut and the buttons are left with no height. With the new lines the buttons keep their 140dp and the message region gets 164dp. Its content is 436dp, counting a 16dp gap that I add at its end, so the user can scroll by 272dp to reach the last paragraph.

That 16dp gap keeps the last line from sitting directly against the return button when the text is scrolled to its end. When the message fits with room to spare, the gap falls into space that is empty anyway and changes nothing visible. Only when less than 16dp is free does the region become slightly scrollable although all the text already fits, which is harmless. If the screen is so short that the header and buttons alone fill it, the message region shrinks to zero height; I accept that, because being able to leave the screen matters more there. The scroll position comes from `rememberScrollState`, which is saveable, so it should survive activity recreation.

I also add a second preview with a height of 360dp and a font scale of 2, next to the existing one. It draws the same stateless content with the default callbacks, so it stays as cheap as the current preview and shows the cramped case directly in the IDE.

A UI test should pin down both cases. At a small height with a large font scale, the return and close buttons should be fully displayed and clickable, and the second body paragraph should become visible after scrolling to it. At an ordinary height and font scale, the buttons should sit at the same position at the bottom as now, and a click on each should still invoke its own callback once.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,15 +77,6 @@
     onReturnClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
-    // Both body paragraphs share this style. The title builds its own style at 17sp with medium
-    // weight.
-    val bodyTextStyle = TextStyle(
-        color = colorResource(R.color.kis_secondary_dark_grey),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = zalrelioFontFamily,
-    )
-
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,6 +94,34 @@
                 )
             },
         )
+        // The weighted message gets only the height that the header and the buttons leave over,
+        // which pins the buttons to the bottom and keeps them whole when the text is long.
+        FarewellMessage(modifier = Modifier.weight(1f))
+        FarewellButtons(
+            onReturnClick = onReturnClick,
+            onCloseClick = onCloseClick,
+        )
+    }
+}
+
+/** The title and both body paragraphs. They scroll when they are taller than the given space. */
+@Composable
+private fun FarewellMessage(modifier: Modifier = Modifier) {
+    // Both body paragraphs share this style. The title builds its own style at 17sp with medium
+    // weight.
+    val bodyTextStyle = TextStyle(
+        color = colorResource(R.color.kis_secondary_dark_grey),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = zalrelioFontFamily,
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(Modifier.height(40.dp))
         Text(
             text = stringResource(id = R.string.mss2_farewell_title),
@@ -127,9 +148,21 @@
             style = bodyTextStyle,
             textAlign = TextAlign.Center,
         )
-        // This weighted spacer takes all leftover column height, which pins both buttons and the
-        // 32dp bottom gap to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        // Keeps the last line clear of the buttons when the text is scrolled to its end.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** The return and close buttons with the gap below them. */
+@Composable
+private fun FarewellButtons(
+    onReturnClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         ZalrelioSecondaryButton(
             text = stringResource(id = R.string.mss2_farewell_return_button),
             onClick = onReturnClick,
@@ -153,3 +186,10 @@
 fun FarewellScreenPreview() {
     FarewellScreenContent()
 }
+
+/** Shows the case where the message does not fit and has to scroll above the buttons. */
+@Preview(showBackground = true, heightDp = 360, fontScale = 2f)
+@Composable
+private fun FarewellScreenCrampedPreview() {
+    FarewellScreenContent()
+}
